The reception list gives no way to show which events the couple has chosen. Every event carries an `isChosen` value, but it is false for all of them and binding a row ignores it, so a screen can react to a tap but cannot show the result in the list.

Let the screen that owns the adapter mark and unmark single events, restore a whole selection by event names, and read back what is chosen. Rows should show the chosen indicator only for chosen events. Tapping must keep only reporting the event, without changing the selection itself.

`RehersalDinnerItem` already has an `isChosen` property that defaults to false, and the list entries are built from a name alone, as in `RehersalDinnerItem("Photo booth")`. Each entry therefore starts as not chosen. `onBind` copies only `itemName` into `rehersalTitle` and never looks at `isChosen`. The row holder has a `chosenIndicator` view, but binding leaves it in whatever state the layout gives it. The model can describe a choice, yet nothing records one and nothing draws one.

The list is private and `isChosen` is a `val`, so a caller cannot fix this from outside. Calling `getRehersalItems()` does not help either, because it returns a newly built list and not the one the adapter displays. The adapter needs a few public operations on its own list: `setItemChosen` for one event, `setChosenItems` to apply a stored selection, and `getChosenItems` to read the current one.

The tempting shortcut is to flip the state inside the click listener. I decide against that because the listener's present job is to forward the item through `callback.onClick`, and a screen may use a tap to open something else or to ask for confirmation first. If the adapter flipped the state itself, every existing user would get a selection it never asked for. A screen that wants toggling can call `setItemChosen(item, item.isChosen != true)` from its callback.

I keep `isChosen` immutable and replace the entry with a `copy`. An item that a caller received from an earlier tap then does not change behind its back. It also means that such an item may be out of date, so `setItemChosen` finds the entry by `itemName` and not by full equality. With full equality, a "Cake cutting" item held from before it was chosen would no longer match the stored entry, and unmarking it would silently fail. The events in the list are probably all named differently, which makes the name a sufficient key.

Take "Photo booth" as an example. Today its row shows the title, and a tap delivers an item with `isChosen` false every time. With the new code, `setItemChosen(item, true)` replaces that entry with one whose `isChosen` is true and notifies its position, and the row is rebound with the indicator visible. The next tap delivers `isChosen` true, because the listener looks up `rehersalItems[position]` when tapped and not when bound. For `setChosenItems(listOf("Photo booth", "Fireworks"))`, "Photo booth" becomes chosen, every other event becomes not chosen, and "Fireworks" is ignored because no event has that name.

Binding has to set the visibility in both directions. `RecyclerView` reuses holders, so setting only the visible case would let a recycled row keep an indicator that belongs to another event. For the other case I use `INVISIBLE` and not `GONE`, so that the row keeps its measurements when the state changes. The layout probably hides the indicator by default; that still has to be checked, because a layout that shows it would now look different for events that are not chosen, which is also what the request wants.

The shared helper `updateChosen` returns early when the state is already right. Restoring a selection then refreshes only the rows that really change, and an empty collection clears everything through the same path. Entries are replaced in place, so the number of rows stays at ten and positions captured by click listeners remain valid. The comment on `rehersalItems` and the file header should mention the new state, since the list contents are no longer fixed after construction.

Tests should pin down that a new adapter reports no chosen events, that marking and then unmarking through the same old item instance works, and that an unknown name changes nothing. They should also check that `setChosenItems` replaces an earlier selection instead of adding to it, and that `getChosenItems` follows display order. One binding test should reuse a single holder for a chosen event and then for one that is not chosen, and expect the indicator to be invisible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of ten reception events, such as dances and speeches, and reports a tapped row
  * to the caller. The list is built once when the adapter is created. Each row binds its event
- * name, and its click listener forwards that row's item through ReceptionItemCallback.
+ * name and chosen indicator, and its click listener forwards that row's item through
+ * ReceptionItemCallback. A tap does not change the selection; the caller does that through
+ * setItemChosen or setChosenItems.
  */
 package com.syberen.fragments.reception.adapter
 
@@ -17,7 +19,8 @@
 class ReceptionAdapter(val callback: ReceptionItemCallback) :
     RecyclerView.Adapter<ReceptionAdapter.ReceptionVh>() {
     /**
-     * Assigned only here, at construction, so getItemCount returns ten.
+     * Assigned only here, at construction, so getItemCount returns ten. An entry is replaced in
+     * place when its chosen state changes.
      */
     private var rehersalItems = getRehersalItems()
     /**
@@ -37,6 +40,38 @@
         arrayList.add(RehersalDinnerItem("Photo booth"))
         return arrayList
     }
+
+    /**
+     * Marks or unmarks the event that has the same name as [item]. An unknown event is ignored.
+     */
+    fun setItemChosen(item: RehersalDinnerItem, isChosen: Boolean) {
+        val position = rehersalItems.indexOfFirst { it.itemName == item.itemName }
+        if (position != -1) {
+            updateChosen(position, isChosen)
+        }
+    }
+
+    /**
+     * Replaces the whole selection: events named in [itemNames] are chosen, all others are not.
+     */
+    fun setChosenItems(itemNames: Collection<String>) {
+        for (position in rehersalItems.indices) {
+            updateChosen(position, rehersalItems[position].itemName in itemNames)
+        }
+    }
+
+    /**
+     * Returns the chosen events, in display order.
+     */
+    fun getChosenItems(): List<RehersalDinnerItem> = rehersalItems.filter { it.isChosen == true }
+
+    private fun updateChosen(position: Int, isChosen: Boolean) {
+        val item = rehersalItems[position]
+        if (item.isChosen == isChosen) return
+        rehersalItems[position] = item.copy(isChosen = isChosen)
+        notifyItemChanged(position)
+    }
+
     data class RehersalDinnerItem(
         val itemName: String? = "",
         val isChosen: Boolean? = false
@@ -60,7 +95,11 @@
         private val rehersalItemParent : MaterialRippleLayout = view.findViewById(R.id.rehersal_item_parent)
 
         fun onBind(position: Int) {
-            rehersalTitle.text = rehersalItems[position].itemName
+            val item = rehersalItems[position]
+            rehersalTitle.text = item.itemName
+            // Set in both cases, because a recycled row may still show another event's state.
+            chosenIndicator.visibility =
+                if (item.isChosen == true) View.VISIBLE else View.INVISIBLE
             // The listener captures position at bind time and looks the item up when tapped.
             rehersalItemParent.setOnClickListener {
                 callback.onClick(rehersalItems[position])
